The control screen asks for the car's status only when it resumes, when it becomes visible, or when the car changes. While it stays open the status never updates. controlCar decides from that value whether a remote command may be sent, so a car that starts driving after the screen opened can still receive commands. A car that stops driving also stays shown as driving. The status should keep itself current while the screen is in front of the user, and stop doing so when it is paused or hidden. A reply meant for a previously selected car must not be applied.

Today checkCarStatus sends one zhVehicleStatus request, and only three paths call it: onResume, setUserVisibleHint(true) and the UpdateCarChangeEvent handler. The reply lands in uiSuccess. There the code stores bean.detail.status into the status field and sets the label to car_status1, car_status2, car_status3 or hidden. After that nothing asks again. controlCar then compares status against 1 and refuses with not_support_in_driving only in that case. The check is therefore only as fresh as the last resume or visibility change. On a screen that is left open, that can be arbitrarily old.

Here is a concrete case. A reply with status 0 arrives right after the fragment resumes. The car then starts driving ten seconds later, and the user taps open door a minute after opening the screen. Under the present lines status is still 0, none of the three guards in controlCar fires, and the controlVehicle request goes out. The reverse also happens. If the first reply was 1 and the car parks, every tap shows the driving toast until the user leaves and comes back. The label has the same staleness, so the screen shows a state that is no longer true.

A second, related gap sits in the car-change handler. Its comment says the previous car's status "no longer counts", and the handler does reset status to -1. But it only calls cancelNet for vehiclePicByColor. A zhVehicleStatus reply still in flight for the old car would arrive after the reset and overwrite status with the old car's value. Once requests repeat on a timer, such overlaps become routine rather than rare, so this has to be settled together with the refresh.

I want a periodic refresh that is tied to the reply rather than to wall-clock ticks. After each status reply, success or failure, the fragment plans the next request one interval later. That way there is never more than one request in flight from the timer. A slow server stretches the cycle instead of piling up requests. The obvious alternative is a fixed-rate repeat started in onResume, and it does not give this: requests could overlap, and a late reply could overwrite a newer one.

The timer runs on a Handler bound to the main looper, holding a single Runnable that calls checkCarStatus. uiSuccess and uiError probably run on the main thread, as their names and the view updates inside them suggest. So the timer, the replies and the status field are all touched from one thread, and nothing needs synchronising. The interval is a constant of 30 seconds. That is short enough that a driving car is noticed well within a typical session, and long enough not to load the server from a screen that sits idle.

checkCarStatus becomes the one place that starts a request. It first removes any pending timer callback. It then calls cancelNet("zhVehicleStatus"), the same way the car-change handler already cancels vehiclePicByColor before check may post under that name again. After that it posts as before if curCar is set. This has three effects. First, a manual refresh from onResume, setUserVisibleHint or a car change replaces whatever the timer had planned. Second, a reply still outstanding for the previous car is dropped, which makes the existing comment on the car-change handler true; I reword that comment to name the status reply explicitly. Third, with no car nothing is sent and nothing stays scheduled.

That cancelNet is harmless when nothing is pending is probably so, since the car-change handler already calls it unconditionally. It still has to be confirmed in the base class. The same holds for calling it from setUserVisibleHint before the fragment is attached: checkCarStatus is already reachable from there today, so the new call adds no new ordering.

Scheduling lives in a small helper. It removes the pending callback and then posts the Runnable with the interval, but only when curCar is not null, isResumed() is true and getUserVisibleHint() is true. Both are standard support Fragment methods. Checking them at the moment a reply arrives covers the cases where the fragment was paused or swiped away while a request was in flight. That reply is still applied to the label and to status, but it plans nothing further.

The two reply paths both call the helper. In uiSuccess the call goes straight after status is assigned, so the planning happens even if the label code below changes later. In uiError the zhVehicleStatus branch keeps hiding the label and also plans the next attempt. A transient network failure therefore does not end the refresh for the rest of the session.

On a failed refresh I deliberately leave status at its last known value. Resetting it to -1 would make controlCar stop blocking, because -1 does not block. That would let a car last seen driving receive commands just because one request failed. An inline comment in the uiError branch says this, so the choice does not look like an oversight.

Stopping is handled in two lifecycle points. A new onPause calls super and removes the pending callback. setUserVisibleHint(false) does the same, since in a pager the fragment can stay resumed while another page is shown. Restarting needs no extra code. onResume and setUserVisibleHint(true) already call checkCarStatus, and its reply plans the next cycle. onDestroy needs nothing: onPause always runs before it, and a reply arriving afterwards fails the isResumed check. The Runnable holds a reference to the fragment, but it is never left posted past onPause, so it does not keep a destroyed fragment alive.

The imports android.os.Handler and android.os.Looper are needed. The class header comment gains a sentence about the refresh, because it currently describes status as just "the last status reply". Nothing outside the class is affected. MainControlFragment only constructs the fragment with new ControlFragment(), and no public or overridden signature changes apart from the added onPause override.

Walking through the example again with the new lines: the reply at resume gives 0 and plans a request for 30 seconds later. That request returns 1, status becomes 1 and the label switches to car_status2. A tap at one minute is then refused with not_support_in_driving. For the car change: the user switches from car A to car B while A's status request is open. checkCarStatus cancels the open zhVehicleStatus before posting for B, so only B's reply sets status, and the timer continues for B.

A test should pin down several things. Only one timer callback is ever pending. A success reply and an error reply each plan exactly one follow-up while resumed and visible, and none while paused or hidden. onPause and setUserVisibleHint(false) clear the pending callback. A car change cancels the outstanding status request before the new one is posted. With curCar null, checkCarStatus leaves nothing scheduled. Finally, after an error reply status keeps its previous value, so a previous 1 still blocks controlCar.

@@ -6,12 +6,16 @@
  * stored, the list is requested from the server, and uiSuccess saves it and starts the download.
  * Requests go through netPost under a thread name, and uiSuccess and uiError route each reply by
  * that name. The last status reply is kept in status, which controlCar checks before sending a
- * command.
+ * command. While the fragment is resumed and visible to the user, the status is requested again a
+ * fixed time after each reply, so the value controlCar checks follows the car while the screen
+ * stays open.
  */
 package com.tordalia.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -106,6 +110,22 @@
      * active.
      */
     private View vleftArrow;
+    /**
+     * Time between a status reply and the next status request while the fragment is resumed and
+     * visible, so a car that starts or stops driving with the screen open is noticed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Runs the status refresh on the main thread, where the replies are handled as well.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            checkCarStatus();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,8 +260,8 @@
 
     /**
      * The selected car changed: re-read the default car, then refresh the pictures, the status
-     * request and the name label. A picture list still to come for the previous car is dropped,
-     * and its status no longer counts.
+     * request and the name label. A picture list or status reply still to come for the previous
+     * car is dropped, and its status no longer counts.
      */
     public void onEventMainThread(UpdateCarChangeEvent event) {
         Logs.d(TAG, "UpdateCarChangeEvent");
@@ -276,14 +296,33 @@
     }
 
     /**
-     * Called on resume, when the fragment becomes visible and on car change, so the status may be
-     * requested several times; with no car nothing is sent.
+     * Called on resume, when the fragment becomes visible, on car change and by the refresh timer.
+     * A request still waiting for its reply is dropped first, so only the newest reply is used;
+     * with no car nothing is sent and no refresh stays scheduled.
      */
     private void checkCarStatus() {
+        stopStatusRefresh();
+        cancelNet("zhVehicleStatus");
         if (curCar != null) {
             String params = PackagePostData.zhVehicleStatus(curCar.objId);
             netPost("zhVehicleStatus", params, ZhVehicleStatusBean.class);
         }
+    }
+
+    /**
+     * Plans the next status request one interval from now. Nothing is planned with no car, or
+     * while the fragment is paused or hidden from the user; onResume and setUserVisibleHint send a
+     * request again when that changes, and its reply plans the next one.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefreshTask);
+        if (curCar != null && isResumed() && getUserVisibleHint()) {
+            statusHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefreshTask);
     }
 
     /**
@@ -315,6 +354,8 @@
             // Stored before the label is updated, so controlCar sees the new value on the next
             // tap.
             status=bean.detail.status;
+            // The next request is planned from each reply, so timed requests never overlap.
+            scheduleStatusRefresh();
             statusText.setVisibility(View.VISIBLE);
             // Codes 0, 1 and 2 each map to their own string; any other code hides the label.
             if(bean.detail.status==0){
@@ -374,14 +415,17 @@
     }
 
     /**
-     * A failed status request hides the label, and a failed picture request falls back to the
-     * static picture; every other failure goes to the base handler.
+     * A failed status request hides the label and plans the next attempt, and a failed picture
+     * request falls back to the static picture; every other failure goes to the base handler.
      */
     @Override
     public void uiError(OFNetMessage msg) {
         if ("zhVehicleStatus".equals(msg.threadName)) {
             statusText.setVisibility(View.INVISIBLE);
             statusText.setText(getString(R.string.unkown));
+            // The last known status is kept, so a car last seen driving stays blocked in
+            // controlCar until a later request succeeds.
+            scheduleStatusRefresh();
         }else if ("vehiclePicByColor".equals(msg.threadName)) {
             reset360();
             displayHolderImg();
@@ -553,7 +597,8 @@
     }
 
     /**
-     * Each time the fragment is marked visible to the user, the status is fetched again.
+     * Each time the fragment is marked visible to the user, the status is fetched again and the
+     * refresh goes on from its reply; once it is hidden no further refresh is planned.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -561,7 +606,19 @@
         Logs.d(TAG, "setUserVisibleHint--" + isVisibleToUser);
         if (isVisibleToUser) {
             checkCarStatus();
-        }
+        } else {
+            stopStatusRefresh();
+        }
+    }
+
+    /**
+     * The status refresh stops while the fragment is paused; a reply that still arrives plans
+     * nothing, and onResume starts the refresh again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStatusRefresh();
     }
 
     @Override
